The helmet screen test only proves that a helmet leads to the review. It feeds frames with a drawn helmet and waits for the still, so a screen that offered any face for review, or had the review open from the start, would pass as well. We need screen-level coverage that a bare head is not put up for review, that the review is closed when the camera phase begins, and that the same session still accepts a helmet after bare-headed frames. The existing path from intro to review must stay covered with all its present checks.

The only test in this class opens the screen, presses start, feeds one kind of frame and waits until the view with id `preview` is visible. The frame is a face from `selfieFrame(cy = 360f)` with a blue rectangle drawn over it as the helmet. The test therefore shows that the review can be reached, but it says nothing about what should keep the review closed. For a helmet check, that second half is the point of the feature.

The gap comes from the shape of the wait. `waitFor(60000)` delivers a frame, sleeps for 20 ms and then reads the visibility of `preview`. If `preview` is already visible on the first pass, the condition holds at once and the test moves on to the "Happy with the picture?" text. Nothing before the loop reads that view, so a review that has nothing to do with the helmet is not told apart from one that the helmet earns.

Two checks close the gap. The first is a precondition: after the three seconds of looper time that cover the detection delay, and before any frame is delivered by the test, `preview` must not be visible. The second is a new case that feeds the same face without the rectangle and requires the review to stay closed throughout. With both in place, the final wait means that the review opened after helmet frames arrived.

Both cases need the same route to the camera: prepare the SDK, build the fragment, add it, check the "Helmet check" title, press start, and check the "Face check" title. Copying that into a second test would leave two versions to keep in step. I prefer to split the present body into helpers at its natural joints: opening the check, starting the camera, drawing the helmet, delivering a frame and feeding the helmet until the review. The title assertions then run in both tests, and the existing test keeps its name and everything it checks today.

Another way is to put the bare-headed frames at the front of the existing test. That needs fewer helpers, but a failure would then leave open whether the ordinary helmet path is broken or whether the screen accepts a bare head. With separate tests, the name of the failing test answers that question.

The bare-headed frame should differ from the helmet frame in one respect only. Both come from `selfieFrame(cy = 360f)`, and the helmet frame adds the rectangle from x 105 to 375 and y 144 to 279 in `Color.rgb(30, 80, 200)`. If I moved the face or changed its size, a closed review could be explained by the face position instead of the missing helmet. Keeping `cy` at 360 in both cases rules that out.

A negative case cannot use `waitFor`, because there is no event to wait for. I use a fixed run of 200 deliveries instead. Each delivery sleeps for 20 ms as the present loop does, so the run lasts at least four seconds of real time. After each delivery the main looper is idled, so that any view change already posted is applied, and then the visibility is asserted. Checking on every pass matters because a review that opened briefly and closed again would escape a single check at the end.

That run has a limit. The service judges frames asynchronously, and the existing comment allows it up to 60000 for a helmet, so a very slow machine might not return a verdict within four seconds. In that situation the negative assertion still passes, which makes the test weaker but not flaky. Waiting a full minute on every run would be a poor trade. Both the service and the SDK run locally in this test, so verdicts probably arrive well within the window.

The new case should also not pass merely because the session has died. If the bare-headed frames stopped the check, the review would stay closed for the wrong reason. So after the 200 deliveries the test feeds helmet frames in the same session and expects the review with its "Happy with the picture?" text. This also matches what a person does who is told to put the helmet on. It assumes that bare-headed frames do not end the session, which is probably the intended behaviour, but it has to be confirmed when the test first runs.

Consider a screen that wrongly opens the review for any detected face. Under the present test, the helmet frame contains a face, `preview` becomes visible, the text matches and the test passes. With the new case, the unpainted `selfieFrame(cy = 360f)` opens the review during the bare-headed run, and the assertion fails with "a bare head is up for review". Now consider a layout in which `preview` is visible from the start. Today the wait ends on its first pass, whereas the new precondition fails before the test delivers its first frame.

A few details have to survive the split. Each delivery must still pass an immutable copy made with `frame.copy(frame.config, false)`, so that the drawn original never reaches the SDK, and this now holds for the bare-headed frame too. The 60000 limit on the helmet wait stays, along with the comment that explains it. The delivery helper takes a `Bitmap`, so that class has to be imported, as does `assertFalse`.

The comment at the top of the file also has to change, because it describes a single test that feeds helmet frames only. It should say that every test goes from the intro to the camera, and that one of them begins with a bare head. Nothing outside the test class is affected: the helpers are private, and the public test that exists today keeps its name.

@@ -1,15 +1,17 @@
 /*
  * Opens the helmet check screen the way a host would: Au10UIManager builds a fragment for a
- * HelmetFeatureManager, and the fragment is added to a FragmentActivity. The test goes from the
- * intro to the camera and checks that the title changes. Frames with a drawn helmet are then fed
- * until a still is up for review. Each test starts and stops a local IdentityCaptureServer and
- * stops the Au10xCore session afterwards.
+ * HelmetFeatureManager, and the fragment is added to a FragmentActivity. Every test goes from the
+ * intro to the camera and checks that the title changes. One test then feeds frames with a drawn
+ * helmet until a still is up for review. Another first feeds frames of a bare head, which must
+ * leave the review closed, and only then the helmet. Each test starts and stops a local
+ * IdentityCaptureServer and stops the Au10xCore session afterwards.
  */
 package com.prinovo
 
 import android.Manifest
 import android.app.Application
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -26,6 +28,7 @@
 import com.prinovo.sdk.ui.UICallback
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,8 +60,8 @@
         server.stop()
     }
 
-    @Test
-    fun theIntroLeadsToTheCameraAndAConfirmedHelmetIsShownForReview() {
+    /** Builds the check for a fresh activity, as a host does, and leaves it on the intro. */
+    private fun openHelmetCheck(): FragmentActivity {
         prepareSdk(app, server.issueToken("bigpay", listOf("media")))
         // The FragmentActivity serves as both the context and the lifecycle owner of the manager,
         // and gives access to the support fragment manager.
@@ -77,7 +80,11 @@
         // commit is asynchronous, so the main looper is idled until the fragment's views are
         // attached.
         shadowOf(Looper.getMainLooper()).idle()
+        return host
+    }
 
+    /** Presses start on the intro and returns once the detection delay is over. */
+    private fun startCamera(host: FragmentActivity) {
         val title = host.findViewById<TextView>(com.prinovo.sdk.ui.R.id.title)
         assertEquals("Helmet check", title.text.toString())
         host.findViewById<View>(com.prinovo.faceliveness.R.id.startButton).performClick()
@@ -87,20 +94,59 @@
         // the first updates are held for the detection delay
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
-        val helmet = selfieFrame(cy = 360f).also {
+        // Otherwise a later wait for the review would prove nothing about the frames.
+        assertFalse("the review is up before any frame is fed", reviewIsUp(host))
+    }
+
+    private fun helmetFrame(): Bitmap =
+        selfieFrame(cy = 360f).also {
             // These are the same coordinates as the helmet rectangle in HelmetDetectionTest: x
             // 105..375 and y 144..279 over a face centred at y 360.
             Canvas(it).drawRect(105f, 144f, 375f, 279f, Paint().apply { color = Color.rgb(30, 80, 200) })
         }
+
+    private fun deliver(frame: Bitmap) {
+        // Each delivery gets its own immutable copy, so the drawn original is never handed to
+        // the SDK.
+        Au10xCore.getInstance(app).deliverFrame(frame.copy(frame.config, false))
+        Thread.sleep(20)
+    }
+
+    private fun reviewIsUp(host: FragmentActivity): Boolean =
+        host.findViewById<View>(com.prinovo.sdk.ui.R.id.preview).visibility == View.VISIBLE
+
+    /** Feeds helmet frames until a still is up, and checks that the user is asked about it. */
+    private fun feedHelmetUntilReview(host: FragmentActivity) {
+        val helmet = helmetFrame()
         // The service judges frames asynchronously, so this loop allows up to 60000 before the
         // review preview must appear.
         waitFor(60000) {
-            // Each delivery gets its own immutable copy, so the drawn original is never handed to
-            // the SDK.
-            Au10xCore.getInstance(app).deliverFrame(helmet.copy(helmet.config, false))
-            Thread.sleep(20)
-            host.findViewById<View>(com.prinovo.sdk.ui.R.id.preview).visibility == View.VISIBLE
+            deliver(helmet)
+            reviewIsUp(host)
         }
         assertEquals("Happy with the picture?", host.findViewById<TextView>(com.prinovo.sdk.ui.R.id.errorMessage).text.toString())
     }
+
+    @Test
+    fun theIntroLeadsToTheCameraAndAConfirmedHelmetIsShownForReview() {
+        val host = openHelmetCheck()
+        startCamera(host)
+        feedHelmetUntilReview(host)
+    }
+
+    @Test
+    fun aBareHeadIsNotShownForReviewUntilTheHelmetIsOn() {
+        val host = openHelmetCheck()
+        startCamera(host)
+        // The same face as in the helmet frame, so the helmet is the only difference.
+        val bareHead = selfieFrame(cy = 360f)
+        // Verdicts arrive asynchronously, so the screen is checked after every delivery.
+        repeat(200) {
+            deliver(bareHead)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("a bare head is up for review", reviewIsUp(host))
+        }
+        // The review stayed closed for want of a helmet, not because the check had stopped.
+        feedHelmetUntilReview(host)
+    }
 }
